When an abort or cancel request goes wrong, the error the user sees is often unhelpful. A rejected tourist abort always shows the fixed text "失败" and throws away the reason the server sends, while the other two actions do pass that reason on. Meanwhile a rejected cancel or guide abort without a server message, or any transport failure whose exception has no message, hands a null or blank text to the view and shows an empty error. All three actions should show the server's or the exception's reason when there is one, and fall back to "失败" when there is not.

The presenter handles three requests: tourist abort, tourist cancel and guide abort. Each registers a `Callback<Status>`. In `onSuccess`, a status of exactly "ok" leads to the "成功" toast. Any other status leads to an error, and `onFailure` shows `error.getMessage()`. The two error paths behave unevenly, in two ways.

The first is specific to `touristAbort`. Its rejection branch calls `mView.showError("失败")` with a fixed string. A comment there says the other two actions show the server's message, which is true. So a tourist whose abort is refused is never told why, even when the server explains, while a tourist whose cancel is refused gets the explanation. Nothing about an abort calls for hiding the reason. It reads like the branch was written before the other two and never aligned with them.

The second problem covers all three actions. `touristCancel` and `guideAbort` pass `status.getMessage()` straight to `showError`, and the server need not fill that field on a rejection. All three `onFailure` handlers pass `error.getMessage()`, and the `touristAbort` comment already admits this can be null, since many `Throwable`s carry no message. In either case the view gets null or an empty string and shows an error with no text. The user sees the loading indicator go away and nothing else useful.

Both problems call for the same rule, applied the same way in six places: show the reason if there is a real one, otherwise show "失败". A reason counts as real when it is not null and not blank after trimming. A string of spaces from the server is no better than nothing. I put this rule in one private method, `showErrorOrFallback(String message)`, and every error branch calls it. The fallback text becomes a private constant, so "失败" is written only once in the error paths. The "成功" toasts stay untouched.

I considered fixing `touristAbort` alone by copying the `status.getMessage()` call from its siblings. That would only spread the blank-message problem to a third action. I also considered having the view decide what to show for a null message. But the view is the two activities, which each implement `AbortView` themselves. Putting the fallback there would mean two copies of the rule in other files, and the task is about this class. Keeping the rule in the presenter means every caller gets the same behaviour with no changes on their side. `RevocationOrderActivity` and `StopServiceActivity` still build the presenter with `new AbortPresenterImpl(this)`, and the constructor does not change.

Some things stay exactly as they are. The success test is still `"ok".equals(status.getStatus())`, so "OK" or a null status still counts as a rejection, as the header comment says. `hideLoading` is still called first in every branch. The helper only replaces the argument handed to `showError`. A null `Status` object reaching `onSuccess` would still throw on `status.getStatus()` before the helper is ever reached. That is a separate matter, and I am not claiming to handle it. `mView` is still dereferenced without a check, so the field's comment stays accurate.

Two comments become false and have to change. The comment inside `touristAbort`'s rejection branch, about the fixed text and the siblings, no longer holds, so it goes. The comment about transport failures surfacing a possibly null message no longer matches what the user sees, because a null message now turns into "失败". The file header describes the success and error branches, so it gets one more sentence stating the fallback rule. That way the reader of the class learns that the error text is never empty.

Some examples. Take a tourist abort whose reply has status "fail" and message "订单已开始". Today the user sees "失败". Afterwards the user sees "订单已开始". Take a tourist cancel whose reply has status "fail" and a null message. Today `showError(null)` is called. Afterwards "失败" is shown. A guide abort whose `onFailure` receives an exception with a null message behaves the same: today it shows null, afterwards "失败". A rejection whose message is "  " becomes "失败". A message with surrounding spaces but real content, such as " 超时 ", is passed on unchanged. I do not trim what gets shown, so that the server's text reaches the view exactly as it was sent.

A test with a mocked `AbortView`, and probably a stubbed network layer, should pin down the following. For each of the three actions, a rejection carrying a message shows exactly that message, and this covers the tourist abort case that differs today. A rejection with a null, empty or whitespace message shows "失败". A failure whose `Throwable` has a message shows that message, and one without a message shows "失败". An "ok" status still produces only the "成功" toast and no error. In every case `hideLoading` is called before `showToast` or `showError`.

@@ -3,6 +3,9 @@
  * AbortView. Each method calls showLoading first, and each callback branch calls hideLoading
  * before it shows a toast or an error. A Status counts as success only when its status equals "ok"
  * exactly, so a null value or a value such as "OK" goes to the error branch.
+ * A rejected request shows the server's message and a failed request shows the Throwable's
+ * message; when that text is null or blank the fixed text "失败" is shown instead, so an error
+ * shown to the user is never empty.
  */
 package com.tortelin.youyou.presenters.impl;
 
@@ -21,6 +24,11 @@
      */
     private AbortView mView;
 
+    /**
+     * Shown when neither the server nor the failure supplies a usable reason.
+     */
+    private static final String FALLBACK_ERROR = "失败";
+
     public AbortPresenterImpl(AbortView mView) {
         this.mView = mView;
     }
@@ -35,17 +43,14 @@
                 if ("ok".equals(status.getStatus())) {
                     mView.showToast("成功");
                 } else {
-                    // A rejected tourist abort shows a fixed error text here, whereas the other
-                    // two actions show the server's message.
-                    mView.showError("失败");
+                    showErrorOrFallback(status.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 mView.hideLoading();
-                // Transport failures surface the Throwable's message, which can be null.
-                mView.showError(error.getMessage());
+                showErrorOrFallback(error.getMessage());
             }
         });
     }
@@ -60,14 +65,14 @@
                 if ("ok".equals(status.getStatus())) {
                     mView.showToast("成功");
                 } else {
-                    mView.showError(status.getMessage());
+                    showErrorOrFallback(status.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 mView.hideLoading();
-                mView.showError(error.getMessage());
+                showErrorOrFallback(error.getMessage());
             }
         });
     }
@@ -82,15 +87,27 @@
                 if ("ok".equals(status.getStatus())) {
                     mView.showToast("成功");
                 } else {
-                    mView.showError(status.getMessage());
+                    showErrorOrFallback(status.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 mView.hideLoading();
-                mView.showError(error.getMessage());
+                showErrorOrFallback(error.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the given reason as it is, or the fixed fallback text when the reason is null or
+     * blank, so that the view never receives an empty error.
+     */
+    private void showErrorOrFallback(String message) {
+        if (message == null || message.trim().length() == 0) {
+            mView.showError(FALLBACK_ERROR);
+        } else {
+            mView.showError(message);
+        }
+    }
 }
